The province table can only be read as a whole list. Code that holds a stored province code, such as "M", has to build every option and search them itself just to show its label. I want a single province to be fetchable by its code, with the same option data the list gives, and a clear "not found" result for unknown codes.

Today the only entry point is getProvinces. It walks PROVINCES and builds a fresh Option for each row, with code from index 0, label from index 1 and description "es", then returns them all in table order. The table already pairs each code with its label, but nothing exposes that pairing for a single code. A caller that keeps only the code, which is the natural thing to persist, has to build all 52 options and loop over them to find one. Each such caller repeats that search. The prefill path that loads the full list has no need for lookup, so this is purely a gap for other callers.

I want a public lookup that takes a code and returns one Option. To make sure a looked-up option can never drift from the listed one, for example in its description or field mapping, I move the row-to-Option construction into one private helper. Both getProvinces and the lookup then use that helper. getProvinces keeps its loop and its order, and it still returns a new list of new options each time. A Map keyed by code would also work, but the table is small and static. A linear scan over the same array keeps one source of truth, and it avoids a second static structure that would have to be kept in sync.

For edge cases, the match is exact and case-sensitive, because the codes are stored in upper case. An unknown code returns null rather than throwing. A null code also returns null, because tuple[0].equals(null) is false, so no separate check is needed. Codes in the table look unique, so the first match is the only match. The lookup also returns a new Option each time, so changing it cannot affect the table, the same as with the list. The file header comment should mention the new capability.

Two examples. getProvince("M") gives an Option with code "M", label "Madrid" and description "es", the same values as the corresponding entry of getProvinces(). getProvince("m") or getProvince("XX") gives null. getProvinces() still returns the same options in the same order as before. A test should pin down these cases and check that every listed option can be found by its own code.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of selectable options built from a static table of code and label pairs,
- * for use wherever a province is picked.
+ * for use wherever a province is picked. A single province can also be looked up by its code, for
+ * example to show the label of a stored code.
  */
 package app.database;
 
@@ -79,13 +80,31 @@
     public static List<Option> getProvinces() {
         List<Option> options = new ArrayList<>();
         for (String[] tuple : PROVINCES) {
-            Option option = new Option();
-            option.description = "es";
-            option.code = tuple[0];
-            option.label = tuple[1];
-            options.add(option);
+            options.add(toOption(tuple));
         }
         return options;
     }
 
+    /**
+     * Looks up a single province by its exact, case-sensitive code; for example "M" gives a new
+     * option with code "M", label "Madrid" and description "es". Returns null when no row has
+     * that code, including when code is null.
+     */
+    public static Option getProvince(String code) {
+        for (String[] tuple : PROVINCES) {
+            if (tuple[0].equals(code)) {
+                return toOption(tuple);
+            }
+        }
+        return null;
+    }
+
+    private static Option toOption(String[] tuple) {
+        Option option = new Option();
+        option.description = "es";
+        option.code = tuple[0];
+        option.label = tuple[1];
+        return option;
+    }
+
 }
